In the call list, the seen-status icon on open calls can show up on the wrong rows. When an open call has no seen code, the row never decides whether the icon is shown. It keeps whatever the recycled row last had. Scrolling can therefore put a grey circle next to a call that has no seen information, while a freshly inflated row for the same call may look different. An open call with an empty seen code should always hide the icon. Every other code should always show its icon and tint, whatever row the view came from.

The seen-status area is only relevant for open calls. The binding first hides `rlMsgStatus`, then checks whether the current status starts with O. If it does, it makes the area visible, reads the seen code through `Utils.getNonNullString`, clears the animation and works out the icon. For a non-empty code, a guarded block sets `ivMessageReceivedStatus` visible with the grey circle and grey tint. An if/else chain then overrides the image and tint by code. R, G and GB get the double check in #34B7F1. O gets the double check in #83807C. OB gets it in #FFA500. Anything else, including an empty code, falls to the final else and gets the grey circle in #83807C.

The weakness is in that last case. When the seen code is empty, the guarded block is skipped, so nothing on that path calls `setVisibility` on the icon. The final else only sets the image and the tint. Whether the icon is on screen is therefore inherited. If the view comes from a row that showed an R call, the icon is still VISIBLE, and now it shows a grey circle for a call with no seen information. If the view was freshly inflated, the layout's default visibility applies. So the same call can look different depending on whether its row was recycled. That is exactly the kind of leak the adapter tries to avoid elsewhere, by setting visibility explicitly in nearly every branch.

I have to decide which outcome an empty code should have. The code itself suggests the answer. The only explicit `setVisibility(View.VISIBLE)` on the icon sits behind `!TextUtils.isEmpty(type)`. That guard only makes sense if the author wanted an empty code to leave the icon hidden. Had the icon been meant to be always on for open calls, there would be no reason to guard the visible call. So I will make an empty seen code hide the icon. Any non-empty code, recognised or not, shows it. The comment's "anything else, including an empty code, gets the circle" is probably describing the image the chain assigns, not a wish to display it. I will reword the documentation so it no longer reads that way.

Here is a concrete case with the present lines. A row first binds an open call with seen code R: the icon is VISIBLE with the blue double check. The list scrolls, and the same view is rebound for an open call whose seen code is null, so `type` is the empty string. The guarded block is skipped and none of the R, G, O, GB or OB tests match. The final else sets the grey circle with tint #83807C, and the icon stays VISIBLE. The user sees a grey circle on a call that has no seen state. With the new lines, the same rebind sets the icon GONE, so nothing is shown.

A second case shows what must not change. An open call with seen code OB today gets the icon made visible by the guarded block, then the double check with tint #FFA500 from the chain. With the new lines, a non-empty code still makes the icon VISIBLE, and the OB test still produces the double check in #FFA500. The same holds for an unrecognised code such as X: today it ends as a visible grey circle in #83807C, and it still does afterwards.

There are two ways to close the gap. The smallest would be an else on the existing guard that sets the icon GONE. That fixes the symptom but keeps a shape that invites the same mistake again. Visibility would live in one block, image and tint in a second chain that runs regardless, and three branches (R, G and GB) are byte-for-byte duplicates. I prefer to move the decision into one small private method of the adapter. It takes the icon and the seen code and, on every path, sets visibility, image and tint together. An empty code returns early after hiding the icon. A non-empty code sets it visible and then picks the image and tint.

Merging R, G and GB into one condition keeps their shared tint in one place. This does not change what any code shows: each of the three still yields the double check in #34B7F1. The O and OB branches and the fallback to the grey circle keep their exact colours. I keep the `equalsIgnoreCase` comparisons, so lower-case codes behave as before. OB is tested separately from O with a whole-string comparison, so there is no risk of OB being caught by the O test.

For the empty case I still set the grey circle and grey tint before hiding the icon. Nothing user-visible depends on that, since the icon is GONE. It does leave the view in the same neutral state the non-open branch uses. So a later rebind never starts from a tinted double check, even if some future path forgets to set the image.

The non-open branch stays as it is. It already resets the image to the grey circle, resets the tint and clears the animation. Its visibility does not matter on screen because `rlMsgStatus` is hidden for every non-open status by the line just before the test. When such a view is later rebound for an open call, the new method sets the visibility explicitly, so whatever state the non-open branch left behind is overwritten. The `setAnimation(null)` call on the open path stays in `getView`, right after the area is made visible, in the same order as today.

The surrounding comment, which says the area is hidden first for every status other than open and that the first-character test is safe, stays true. I keep the status test itself untouched: the empty check still short-circuits before `substring(0,1)`. The long comment inside the open branch describes the old two-step approach ("makes the icon visible with the default circle, and the chain below then overrides it"). It would become false, so I drop it from there and describe the behaviour on the new method instead, including that an empty code now hides the icon.

Nothing outside the adapter has to change. The method is private and takes only the icon view and a string, so the public surface stays the same: the constructor with a context and a list, `setStrings`, and the BaseAdapter overrides. Callers construct the adapter with an activity and a list and later swap the list through `setStrings`, and they get the same results as before. No import is needed, since `ImageView`, `Color`, `TextUtils` and `View` are already imported. The seen codes are read only for display, so no stored format or server contract is touched.

The remaining edge cases are all covered. A null seen value becomes an empty string through `Utils.getNonNullString` before it reaches the method, so the method never sees null and never dereferences one. A code that is only whitespace is not empty for `TextUtils.isEmpty`. It would show the grey circle, which is what happens today too, so I leave that alone. Rows whose status is empty or not O never reach the method, and their seen area stays gone.

A test should bind the same row view repeatedly through `getView` with a one-element list swapped via `setStrings`. Bind an open call with seen code R and check that the icon is VISIBLE. Then rebind with an empty seen code and check that the icon is GONE. That is the case that fails today. Rebind again with code X and check that the icon is VISIBLE with the circle. Rebind once more with OB and check that it is visible again. Further cases should pin that a non-open call keeps `rlMsgStatus` GONE regardless of the seen code. They should also pin that lower-case codes such as r and ob still select the same icons, so merging the R, G and GB branches cannot silently alter matching.

@@ -185,40 +185,8 @@
 			viewHolder.rlMsgStatus.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(callLists.get(position).getCurrentStatus()) && "O".equalsIgnoreCase(callLists.get(position).getCurrentStatus().substring(0,1))) {
 				viewHolder.rlMsgStatus.setVisibility(View.VISIBLE);
-				 String type=Utils.getNonNullString(callLists.get(position).getSeen());
-				 viewHolder.ivMessageReceivedStatus.setAnimation(null);
-					 // A non-empty seen code makes the icon visible with the default circle, and
-					 // the chain below then overrides it by code: R, G and GB get the double check
-					 // in one shared tint, O gets the double check in the circle's tint, OB gets
-					 // the double check in a third tint, and anything else, including an empty
-					 // code, gets the circle.
-					 if(!TextUtils.isEmpty(type)){
-						 viewHolder.ivMessageReceivedStatus.setVisibility(View.VISIBLE);
-						 viewHolder.ivMessageReceivedStatus.setImageResource(R.drawable.grey_circle);
-						 viewHolder.ivMessageReceivedStatus.setColorFilter(Color.parseColor("#83807C"));
-					 }
-					if (type.equalsIgnoreCase("R")) {
-						viewHolder.ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-						viewHolder.ivMessageReceivedStatus.setColorFilter(Color.parseColor("#34B7F1"));
-					}else if (type.equalsIgnoreCase("G")) {
-						viewHolder.ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-						viewHolder.ivMessageReceivedStatus.setColorFilter(Color.parseColor("#34B7F1"));
-					}
-					 else if (type.equalsIgnoreCase("O")) {
-						 viewHolder.ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-						 viewHolder.ivMessageReceivedStatus.setColorFilter(Color.parseColor("#83807C"));
-					 }
-					else if (type.equalsIgnoreCase("GB")) {
-						viewHolder.ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-						viewHolder.ivMessageReceivedStatus.setColorFilter(Color.parseColor("#34B7F1"));
-					}else if (type.equalsIgnoreCase("OB")) {
-						viewHolder.ivMessageReceivedStatus.setImageResource(R.drawable.double_check);
-						viewHolder.ivMessageReceivedStatus.setColorFilter(Color.parseColor("#FFA500"));
-					}
-					 else {
-						 viewHolder.ivMessageReceivedStatus.setImageResource(R.drawable.grey_circle);
-						 viewHolder.ivMessageReceivedStatus.setColorFilter(Color.parseColor("#83807C"));
-					}
+				viewHolder.ivMessageReceivedStatus.setAnimation(null);
+				bindSeenStatus(viewHolder.ivMessageReceivedStatus, Utils.getNonNullString(callLists.get(position).getSeen()));
 			}else {
 				// Non-open rows still reset the icon and clear any animation, since the view may
 				// be reused from an open row.
@@ -355,5 +323,35 @@
 
 	        return rowView;
 		}
+
+	    /**
+	     * Binds the seen-status icon of an open call from its seen code. The visibility, image and
+	     * tint are set together on every path, because the icon may come from a recycled row: an
+	     * empty code hides the icon, R, G and GB show the double check in one shared tint, O shows
+	     * the double check in the circle's tint, OB shows the double check in a third tint, and any
+	     * other non-empty code shows the circle.
+	     */
+	    private void bindSeenStatus(ImageView ivStatus, String type) {
+			if (TextUtils.isEmpty(type)) {
+				ivStatus.setImageResource(R.drawable.grey_circle);
+				ivStatus.setColorFilter(Color.parseColor("#83807C"));
+				ivStatus.setVisibility(View.GONE);
+				return;
+			}
+			ivStatus.setVisibility(View.VISIBLE);
+			if (type.equalsIgnoreCase("R") || type.equalsIgnoreCase("G") || type.equalsIgnoreCase("GB")) {
+				ivStatus.setImageResource(R.drawable.double_check);
+				ivStatus.setColorFilter(Color.parseColor("#34B7F1"));
+			} else if (type.equalsIgnoreCase("O")) {
+				ivStatus.setImageResource(R.drawable.double_check);
+				ivStatus.setColorFilter(Color.parseColor("#83807C"));
+			} else if (type.equalsIgnoreCase("OB")) {
+				ivStatus.setImageResource(R.drawable.double_check);
+				ivStatus.setColorFilter(Color.parseColor("#FFA500"));
+			} else {
+				ivStatus.setImageResource(R.drawable.grey_circle);
+				ivStatus.setColorFilter(Color.parseColor("#83807C"));
+			}
+		}
 	    
 	    }
